BroadcastRegistrar can be built in two forms, and calling a method of the other form fails obscurely. Today it fails with a bare ClassCastException, or a NullPointerException when no receiver is registered yet. Such a failure says nothing about what went wrong. Each method should fail at once with an IllegalStateException that names the method, the form it needs and the owner it actually found.

The class keeps two unrelated forms in the same two fields. One holds a g1_2 in `value` and a ReceiverKey in `owner`. The other holds a ComponentDialogHost in `owner` and a BroadcastReceiver or null in `value`. Every method simply casts the fields to the types of its own form. If a registrar built with a g1_2 has register() called on it, register() calls unregister() first. That method casts the g1_2 to BroadcastReceiver and throws a ClassCastException. Calling detach() or isStateMatched() on a dialog-host registrar before anything is registered is worse. Then `value` is null and the failure is a NullPointerException on `fragmentManager.e` or `.c`. Neither message points at the real mistake, which is using the wrong form.

I want two small private checks, each tied to this class's own forms. One returns the g1_2 and is used by isStateMatched() and detach(). The other returns the ComponentDialogHost and is used by register() and unregister(). Both throw IllegalStateException with the method name, the constructor arguments that form needs, and the owner's class name, or "null". The checks look at `owner` rather than only `value`, because `owner` is final and settles the form for good. In the dialog-host form `value` is legitimately null before register(), so `value` cannot tell the forms apart. The operation check also insists that `value` is a g1_2. A g1_2 registrar built with a null fragment manager therefore gets a clear message instead of a NullPointerException.

I could have left register() to rely on the check inside unregister(). But a failure there would then name unregister() although the caller called register(). So register() checks first, under its own name. It then uses the returned host for registerReceiver instead of casting `owner` again. unregister() does the same for unregisterReceiver. Its try block still catches only IllegalArgumentException, so the new IllegalStateException is not swallowed. It is raised before the try anyway. The class comment already says only matching methods may be called, and that stays true. Only the failure mode becomes clearer.

Here are two examples. A registrar built with a g1_2 and a ReceiverKey, on register(), now throws IllegalStateException: "register() needs a registrar built with a ComponentDialogHost, but owner is signals.ReceiverKey". Today it throws a ClassCastException from inside unregister(). A registrar built with a ComponentDialogHost, on detach() before any register(), now throws: "detach() needs a registrar built with a g1_2 and a ReceiverKey, but owner is " followed by the host's class name. Today that is a NullPointerException.

Callers will notice the exception type change from ClassCastException or NullPointerException to IllegalStateException, but only for calls that were already wrong. Correct calls behave exactly as before: the same casts succeed, and the state comparison and key removal are unchanged. One edge case changes: a g1_2 registrar whose g1_2 was null used to return quietly from unregister(), and now it throws. Tests should pin each of the four methods on the wrong form, including a null owner. They should also confirm that register() and unregister() on a proper dialog-host registrar still register and clear the receiver.

@@ -43,12 +43,16 @@
     public final boolean isStateMatched() {
         // Example: current 1 and final 3 match, current 2 and final 3 do not, and 2 against 2
         // matches.
-        int currentState = h1_2.c(((g1_2) this.value).c.E);
-        int finalState = ((g1_2) this.value).a;
+        g1_2 operation = requireOperation("isStateMatched");
+        int currentState = h1_2.c(operation.c.E);
+        int finalState = operation.a;
         return currentState == finalState || currentState != 2 && finalState != 2;
     }
 
     public final void register() {
+        // Checked here so that a registrar of the wrong form is reported as register() rather
+        // than as the unregister() call below.
+        ComponentDialogHost dialogHost = requireDialogHost("register");
         // Unregistering first stops repeated calls from registering twice; it also leaves value
         // null, so each register builds a fresh ReceiverCallback.
         unregister();
@@ -59,25 +63,45 @@
             if (this.value == null) {
                 this.value = new ReceiverCallback(2, this);
             }
-            ((ComponentDialogHost) this.owner).context.registerReceiver((BroadcastReceiver) this.value, createFilter);
+            dialogHost.context.registerReceiver((BroadcastReceiver) this.value, createFilter);
         }
     }
 
     public final void unregister() {
+        ComponentDialogHost dialogHost = requireDialogHost("unregister");
         Object androidKeyStore = this.value;
         if (((BroadcastReceiver) androidKeyStore) != null) {
             // An IllegalArgumentException from a receiver that is not registered is ignored, and
             // value is cleared either way.
             try {
-                ((ComponentDialogHost) this.owner).context.unregisterReceiver((BroadcastReceiver) androidKeyStore);
+                dialogHost.context.unregisterReceiver((BroadcastReceiver) androidKeyStore);
             } catch (IllegalArgumentException ignored) {
             }
             this.value = null;
         }
     }
 
+    // Reports a call made on a registrar of the wrong form instead of failing on a bare cast.
+    private g1_2 requireOperation(String method) {
+        if (!(this.owner instanceof ReceiverKey) || !(this.value instanceof g1_2)) {
+            throw new IllegalStateException(method + "() needs a registrar built with a g1_2 and a ReceiverKey, but owner is " + describe(this.owner));
+        }
+        return (g1_2) this.value;
+    }
+
+    private ComponentDialogHost requireDialogHost(String method) {
+        if (!(this.owner instanceof ComponentDialogHost)) {
+            throw new IllegalStateException(method + "() needs a registrar built with a ComponentDialogHost, but owner is " + describe(this.owner));
+        }
+        return (ComponentDialogHost) this.owner;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void detach() {
-        g1_2 fragmentManager = (g1_2) this.value;
+        g1_2 fragmentManager = requireOperation("detach");
         ReceiverKey key = (ReceiverKey) this.owner;
         // Removing a key that is absent does nothing; b() runs only when the last key is removed.
         if (fragmentManager.e.remove(key)) {
